The merchant banner carousel always advances by itself, every 5 seconds. Screens that use it cannot slow it down, speed it up or turn the automatic paging off, for example when there is only a single promotion or users should swipe at their own pace. Callers should be able to set the interval and switch auto-advance on or off. Existing screens should keep today's behaviour unless they opt in.

Each bind runs doBanner. When the list holds data, it configures the Banner with the image loader, the images, the accordion transformer and style 2. It then calls setDelayTime(5000) and start(). The 5000 is a literal inside the method, and the adapter never states whether auto-play is wanted, so the Banner probably falls back to the library default of playing automatically. The hosting fragment builds the adapter with a context and a LinearLayoutHelper, then only sets a click listener and the data. It has no way to influence the paging.

I want two knobs on the adapter itself: a boolean for auto-advance and an int for the interval. Both are stored in fields and applied in doBanner on every bind. The file's own pattern suggests this shape. setDatas stores a value and calls notifyDataSetChanged so the single row rebinds, and doBanner already re-applies all settings and restarts the Banner on each bind. The new setters follow the same pattern, so a change after the first bind reaches the live carousel without any handle to the holder. The other option is a constructor parameter, but that would break the existing two-argument call or need an overload, and it could not be changed later. Reaching into the holder's Banner from outside would skip the one place where the Banner is configured.

The defaults have to reproduce today's output exactly. mAutoPlay starts as true and mDelayTime starts at a DEFAULT_DELAY_TIME constant of 5000. A caller that never touches the setters then gets isAutoPlay(true) and setDelayTime(5000), the same as now. Take one example: a list of three beans with no setter calls. Today that gives pages changing every 5000 ms, and afterwards it still does. Now take setDelayTime(3000) followed by setDatas with the same list. Today there is no such option and the interval stays 5000. Afterwards the bind passes 3000, so the pages turn every 3 seconds.

The interval needs one edge case handled. A zero or negative delay would make the Banner's handler repost at once or behave oddly, so values of zero or below fall back to 5000 instead of being passed through. setAutoPlay(false) calls isAutoPlay(false) before start(). The library probably skips scheduling the auto-advance task then, and its running task probably checks the same flag, so a carousel that was already playing stops on rebind. When the list is empty, doBanner hides the Banner, and neither setting matters. The comment in doBanner that promises an advance "every 5 seconds" becomes untrue as written, so I reword it to say the delay is configurable and only defaults to 5000.

A test should check that a fresh adapter hands 5000 and auto-play true to the Banner. It should check that setDelayTime(3000) leads to 3000 on the next bind, that setDelayTime(0) and setDelayTime(-1) both lead to 5000, and that setAutoPlay(false) leads to isAutoPlay(false). Each setter should also trigger a rebind, just as setDatas does.

@@ -37,6 +37,31 @@
     private LayoutHelper mLayoutHelper;
     private List<BannerBean> mBannerBeanList;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_DELAY_TIME = 5000;
+    private boolean mAutoPlay = true;
+    private int mDelayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * Turns the automatic page advance on or off. It is on by default; with it off the pages
+     * change only when swiped. Rebinds the row so the running Banner picks up the change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.mAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the auto-advance interval in milliseconds. Values of zero or below fall back to the
+     * default of 5000. Rebinds the row so the running Banner picks up the change.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            this.mDelayTime = DEFAULT_DELAY_TIME;
+        } else {
+            this.mDelayTime = delayTime;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the list by reference and rebinds the single row, so doBanner runs again against the
@@ -106,8 +131,10 @@
             // GlideImageLoader casts each path back to BannerBean.
             banner.setBannerAnimation(AccordionTransformer.class);
             banner.setBannerStyle(2);
-            // The delay is in milliseconds, so the pages auto-advance every 5 seconds.
-            banner.setDelayTime(5000);
+            // Auto-advance follows setAutoPlay; the delay is in milliseconds and defaults to
+            // 5000, so by default the pages auto-advance every 5 seconds.
+            banner.isAutoPlay(mAutoPlay);
+            banner.setDelayTime(mDelayTime);
             banner.start();
         } else {
             banner.setVisibility(View.GONE);
